The armor tests check piercing and penetration only together, with penetration at 0.5, plus one case where piercing exceeds the armor. Penetration 0.5 gives the same armor whether it means "fraction ignored" or "fraction kept", so that reading is never pinned. Neither attribute is tested alone. Nothing checks that an attacker with neither attribute leaves the armor alone, that a target with no armor stays at zero, or that penetration still comes before piercing at values where the order matters. Armor math breaks quietly, so these cases need dedicated tests.

Today the armor tests spawn two NORMAL zombies, set the target's armor to 10 and set attributes on the attacker. One test sets ARMOR_PIERCING to 2 and ARMOR_PENETRATION to 0.5 and expects the hit to be judged as if the armor were 3. The other sets piercing to 20 and expects the full 10 damage, meaning the armor is clamped at 0. The first test compares the health lost against CombatRules.m_19272_ with the effective armor it expects.

The combined case pins more than it seems, but less than it should. Penetration first and then piercing gives 10·0.5 = 5, then 5 − 2 = 3. Piercing first and then penetration gives 8·0.5 = 4. So the order is checked. But at 0.5, "ignore half the armor" and "keep half the armor" both give 5. A change that flips penetration from the fraction ignored to the fraction kept would pass every current test. The name says penetration is the share of armor the attacker gets through, so I want a value away from 0.5 that tells the two readings apart.

Each attribute should also be tested on its own. If the mixin applied penetration only when piercing is non-zero, or the other way round, the combined test could still pass. I also want the neutral case: an attacker left as spawned must meet the full armor. A bug that always subtracts something, or that reads the wrong entity, would show up there.

Each new case needs a fresh pair of mobs, four lines of setup and a hit. Copying that setup into every assertion would bury the numbers that matter. So I am writing a small instance helper, next to damage, that takes armor, piercing and penetration. It spawns the two NORMAL zombies the same way the existing tests do, sets the three attributes, and returns the health lost to one MOB_ATTACK hit of 10 from the attacker. A fresh target per call also avoids stacking hits on one mob, so each figure stands alone. I am leaving the two existing tests as they are. Rewriting them onto the helper would set penetration to 0 explicitly in the clamp test, where today it is left at its spawned value. That is a small loosening of what they cover.

With CombatRules.m_19272_ at 10 damage and toughness 0, the armor value is reduced by 10/2 = 5 and floored at a fifth of the armor. Armor 10 gives 10·(1 − 5/25) = 8, which matches the existing comment. Under the new lines, piercing 2 alone must count as armor 8: 8 − 5 = 3, giving 10·(1 − 3/25) = 8.8. Piercing 10 alone equals the armor and must leave 0, so the full 10 goes through.

For penetration alone, 0.5 must give armor 5. Then 5 − 5 = 0 is floored at 1, giving 9.6. The value that settles the reading is 0.25. Ignoring a quarter leaves 7.5, and 7.5 − 5 = 2.5 gives 9.0. Keeping a quarter would leave 2.5, and 2.5 − 5 is floored at 0.5, giving 9.8. So the test expects m_19272_(10, 7.5f, 0). The float literal matters because m_19272_ takes floats and a bare 7.5 would not compile. I am also adding penetration 1, which under the ignored-fraction reading removes all of the armor and lets the full 10 through.

The neutral test hits with an attacker that has neither attribute touched, and expects m_19272_(10, 10, 0), which is 8. It then calls the helper with explicit zeros and expects the same. Both paths matter: the attribute defaults on a freshly spawned mob, and a value set to 0 by hand.

The order check at 0.5 only pins that piercing is not applied first. I want a second order case at 0.25 with piercing 2. Penetration first gives 7.5 − 2 = 5.5. Then 5.5 − 5 = 0.5 is floored at 1.1, so the hit is 10·(1 − 1.1/25) = 9.56. Piercing first gives 8·0.75 = 6. Then 6 − 5 = 1 is floored at 1.2, giving 9.52. The gap of 0.04 is far outside the existing 1e-4 tolerance, so the test separates the two orders.

The clamp test gains two cases that serve the same purpose. Piercing 20 with penetration 0.5 must still leave armor 0 and the full 10 damage, not armor −15. A target with no armor at all, hit with piercing 2, must stay at 0 rather than fall to −2. Armor −2 would give 10·(1 + 0.4/25) = 10.16, so the exact 10 catches the missing clamp.

I am not touching the immunity tests or the instant effect tests; they are about a different mixin path. No imports are needed: CombatRules, Attributes, EntityType, DamageTypes, Germonium and ZGMobsAttributes are already imported. spawn and level are already used from the base class in the same way. The helper is an instance method because spawn is called from instance tests.

One thing the new tests commit to is that ARMOR_PENETRATION is the fraction of armor ignored. If the mixin currently treats it as the fraction kept, the 0.25, 1 and order cases will fail. That is exactly the ambiguity these tests are meant to surface. The combined test's comment, "armor 10 with piercing 2 and penetration 0.5 must count as armor 3", stays true under either reading, so it needs no change.

@@ -43,6 +43,18 @@
         return health - target.m_21223_();
     }
 
+    /**
+     * Spawns a target with the given armor and an attacker with the given armor piercing and
+     * penetration, and returns the health the target loses to one hit of 10 from the attacker.
+     */
+    float armoredHit(double armor, double piercing, double penetration) {
+        Monster attacker = spawn(EntityType.ZOMBIE, Germonium.NORMAL), target = spawn(EntityType.ZOMBIE, Germonium.NORMAL);
+        target.m_21051_(Attributes.f_22284_).m_22100_(armor);
+        attacker.m_21051_(ZGMobsAttributes.ARMOR_PIERCING.get()).m_22100_(piercing);
+        attacker.m_21051_(ZGMobsAttributes.ARMOR_PENETRATION.get()).m_22100_(penetration);
+        return damage(target, () -> target.m_6469_(src(DamageTypes.MOB_ATTACK, attacker), 10));
+    }
+
     @Test
     void germoniumImmunitiesFollowSettings() {
         Monster germonium = spawn(EntityType.ZOMBIE, Germonium.INFERNIUM), normal = spawn(EntityType.ZOMBIE, Germonium.NORMAL);
@@ -62,6 +74,24 @@
     }
 
     @Test
+    void attackerWithoutPiercingOrPenetrationLeavesArmorWhole() {
+        Monster attacker = spawn(EntityType.ZOMBIE, Germonium.NORMAL), target = spawn(EntityType.ZOMBIE, Germonium.NORMAL);
+        target.m_21051_(Attributes.f_22284_).m_22100_(10);
+        // An attacker left as spawned must meet the full armor of 10, so 10 damage becomes 8.
+        assertEquals(CombatRules.m_19272_(10, 10, 0), damage(target, () -> target.m_6469_(src(DamageTypes.MOB_ATTACK, attacker), 10)), 1e-4);
+        // Explicit zeros must behave the same way.
+        assertEquals(CombatRules.m_19272_(10, 10, 0), armoredHit(10, 0, 0), 1e-4);
+    }
+
+    @Test
+    void piercingAloneSubtractsFromArmor() {
+        // Piercing 2 against armor 10 must count as armor 8, so 10 damage becomes 8.8.
+        assertEquals(CombatRules.m_19272_(10, 8, 0), armoredHit(10, 2, 0), 1e-4);
+        // Piercing equal to the armor must leave armor 0, so the full 10 goes through.
+        assertEquals(10, armoredHit(10, 10, 0), 1e-4);
+    }
+
+    @Test
     void attackerArmorPiercingAndPenetrationLowerTargetArmor() {
         Monster attacker = spawn(EntityType.ZOMBIE, Germonium.NORMAL), target = spawn(EntityType.ZOMBIE, Germonium.NORMAL);
         target.m_21051_(Attributes.f_22284_).m_22100_(10);
@@ -75,12 +105,34 @@
     }
 
     @Test
+    void penetrationAloneIgnoresAFractionOfArmor() {
+        // Penetration 0.5 against armor 10 must count as armor 5, so 10 damage becomes 9.6.
+        assertEquals(CombatRules.m_19272_(10, 5, 0), armoredHit(10, 0, 0.5), 1e-4);
+        // Penetration 0.25 ignores a quarter of the armor, leaving 7.5 and giving 9; keeping a
+        // quarter instead would leave 2.5 and give 9.8.
+        assertEquals(CombatRules.m_19272_(10, 7.5f, 0), armoredHit(10, 0, 0.25), 1e-4);
+        // Penetration 1 must ignore all of the armor, so the full 10 goes through.
+        assertEquals(10, armoredHit(10, 0, 1), 1e-4);
+    }
+
+    @Test
     void piercingBeyondArmorLeavesNoArmor() {
         Monster attacker = spawn(EntityType.ZOMBIE, Germonium.NORMAL), target = spawn(EntityType.ZOMBIE, Germonium.NORMAL);
         target.m_21051_(Attributes.f_22284_).m_22100_(10);
         attacker.m_21051_(ZGMobsAttributes.ARMOR_PIERCING.get()).m_22100_(20);
         // Piercing 20 against armor 10 must leave armor 0, not −10; armor of −10 would give 10.8.
         assertEquals(10, damage(target, () -> target.m_6469_(src(DamageTypes.MOB_ATTACK, attacker), 10)), 1e-4);
+        // Penetration on top of such piercing must not push the armor below 0 either.
+        assertEquals(10, armoredHit(10, 20, 0.5), 1e-4);
+        // A target without armor must stay at armor 0 under piercing; armor of −2 would give 10.16.
+        assertEquals(10, armoredHit(0, 2, 0), 1e-4);
+    }
+
+    @Test
+    void penetrationAppliesBeforePiercing() {
+        // Penetration 0.25 first leaves 7.5, then piercing 2 leaves 5.5, so 10 damage becomes 9.56.
+        // Piercing first would leave 8, then 6, giving 9.52 instead.
+        assertEquals(CombatRules.m_19272_(10, 5.5f, 0), armoredHit(10, 2, 0.25), 1e-4);
     }
 
     @Test
